Trade RDS alerts show the error and the request address, but never the API name that came with the failure, so readers must guess which call broke. Show that name in the alert. Alerts whose name is blank or merely repeats the address should read as today.

ReportData carries an apiName, yet the template in buildMarkdown goes straight from 错误信息 to 请求地址 and has no line for it. The only hint about which call failed is therefore the address. TradeRemoteRepository passes errTag as the API name and errName in the url position, so the two values can differ. errTag is probably the more direct label for the failing call, and today the person reading the alert never sees it.

I want the name directly above 请求地址, because the two are read together. A fixed template line would be the shortest solution, but it would print an empty-looking entry for every report without a name. The template already handles optional content through tradeIdentity, which is either empty or starts with a Markdown line break and a newline. I follow that shape in a small helper, buildApiLine, and append its result to the 错误信息 line. The inserted text has no margin marker of its own, but trimMargin leaves such lines untouched, just as it does for tradeIdentity.

Take apiName "QueryOrder", url "orders/list" and errorMsg "timeout". At present the message has 错误信息 with timeout, followed immediately by 请求地址 with orders/list. With the new lines, 接口名称 with QueryOrder stands between them. If apiName is null or only spaces, the helper returns an empty string and the text is identical to what is produced now. The same happens when apiName is "orders/list" as well, since a second copy of the address tells the reader nothing.

The comparison trims both values, so stray spaces around the name do not cause a duplicate line. The name goes through formatField like the other values in the template. A test should pin down the position of the new line for distinct values, and the unchanged text for a null name, a blank name and a name equal to the address. It should also check that the two trailing spaces still follow the name, because Markdown needs them to break the line before 请求地址.

@@ -67,6 +67,18 @@
         }
     }
 
+    // Optional line naming the failed call, shown directly above the request address.
+    // Starts with a Markdown line break so it can be appended to the preceding line.
+    private fun buildApiLine(data: ReportData): String {
+        val apiName = data.apiName?.trim().orEmpty()
+        val url = data.url?.trim().orEmpty()
+        // Some calls may use the same text for both; the address line already shows it then.
+        if (apiName.isEmpty() || apiName == url) {
+            return ""
+        }
+        return "  \n**接口名称：** ${formatField(apiName)}"
+    }
+
     internal fun buildMarkdown(data: ReportData): String {
         val tradeIdentity = if (data.tradeID.isNullOrBlank() && data.uid.isNullOrBlank()) {
             ""
@@ -81,7 +93,7 @@
             |**模块：RDS**　**机构号：${formatField(normalizeReportOrgCode(data.orgCode))}**  
             |**时间：** ${formatField(JDate.getCurrentDate())}  
             |**错误码：** ${formatField(data.resultCode)}  
-            |**错误信息：** ${formatField(data.errorMsg, "服务端未返回错误信息")}  
+            |**错误信息：** ${formatField(data.errorMsg, "服务端未返回错误信息")}${buildApiLine(data)}  
             |**请求地址：** ${formatField(data.url)}  
             |**运行环境：** ${getReportEnvironment()}  
             |**应用信息：** $environment$tradeIdentity
